Every cell in the inspection photo and video grid is forced to a 16:9 shape (height is the column width times 9 / 16). The rule is hard-coded and written out twice, once for new cells and once for recycled ones. Screens that show 4:3 photos or square thumbnails cannot get a better-fitting cell without copying the adapter. The screen that creates the adapter should be able to choose the cell's width:height ratio, with 16:9 staying the default. Existing screens must look and behave exactly as they do now, and invalid ratios should be rejected up front.

Today `getView` sizes each cell in two places. In the `convertView == null` branch, after the holder is created and tagged, the adapter reads the layout params of `lr_videoplayer`. If that container has no params, it gives the whole `convertView` new `LinearLayout.LayoutParams` with the width set to `((GridView) parent).getColumnWidth()` and the height set to that width `* 9 / 16`. Otherwise it writes the same width and height into the existing params. The recycle branch repeats that block word for word after fetching the holder from the tag. The 16:9 ratio exists only as the literals 9 and 16 inside those two copies.

That is the gap. The ratio is a property of how the grid presents its content, but nothing outside the file can influence it. A screen showing still photos from a phone camera, usually 4:3, gets letterboxed-looking 16:9 cells. Any change to the rule would also have to be made identically in two places. The duplication is what makes the ratio awkward to vary, so the feature and removing that duplication are the same piece of work.

I want the caller to be able to say "width:height is 4:3" or "1:1", and I want 16:9 to stay the default. The only caller today builds the adapter with `new PhotoDetectionWCheckGvAdapter(this, mListGv)` and then calls `setOnClickAndDel(this)`. A setter fits that style better than a new constructor. It can be called at any time before or after the adapter is attached, and it leaves the existing constructor and the `OnClickAndDel` interface alone. The activity implements that interface, so adding a method to it is not an option anyway.

I'll store the ratio as two ints, `ratioWidth = 16` and `ratioHeight = 9`, instead of a float. Integer parts keep the current arithmetic exact. The present code computes `columnWidth * 9 / 16` with truncating integer division, and with the defaults the new formula `columnWidth * ratioHeight / ratioWidth` performs exactly the same operations. A float ratio such as 0.5625 could round differently at some widths, and then existing screens would change by a pixel. The task says they must not change at all.

The setter `setCellAspectRatio(int ratioWidth, int ratioHeight)` rejects non-positive parts with an `IllegalArgumentException`. A zero width part would be a division by zero inside `getView`, deep in a layout pass. A zero or negative height part would produce collapsed or nonsensical layout params. Failing at the call site is far easier to diagnose. After storing the values, the setter calls `notifyDataSetChanged()`. Cells already on screen keep their old params until they are rebound, and sizing already runs on every bind, so a refresh is all that is needed to apply the new ratio. I'll also add two small getters so a screen can read back what it configured, for example to size a placeholder the same way.

The two copied blocks become one private helper, `applyCellSize(View convertView, ViewHolder viewHolder, GridView gridView)`, called from both branches. It reads the column width once and computes the height from the configured ratio. It then keeps the existing either/or exactly: with no params on `lr_videoplayer`, new params go on the whole cell; with params present, they are changed in place. I'm not touching that odd asymmetry. Changing which view receives the size would be a behaviour change the task does not ask for. The helper's comment carries over the old explanation, including the truncation example, and states it in terms of the default ratio.

The helper computes the height in long arithmetic and casts back to int: `(int) ((long) columnWidth * ratioHeight / ratioWidth)`. With sensible ratios an int would be fine. But a caller might pass raw pixel dimensions such as 1920 and 1080 instead of a reduced ratio, and widening first means the multiplication cannot overflow for any column width the grid can produce. The result is the same truncated quotient as int math whenever int math doesn't overflow, so the defaults still give identical numbers.

The cast of `parent` to `GridView` moves to the call sites, as `(GridView) parent` passed into the helper. If the adapter were ever given a non-GridView parent, it would still throw `ClassCastException` from `getView` as before. The class comment on `mList`, which warns that getView needs a GridView parent, therefore stays true. Calling `getColumnWidth()` once instead of twice per bind gives the same value, because nothing between those calls changes the grid.

I'll mend the comments that the change would make false. The sizing comment in the new-view branch no longer hard-codes 9 / 16; it points at the configured ratio and the detailed explanation lives on the helper. The recycle-branch comment currently says a recycled cell follows the grid's current column width. It will now say the cell follows the current column width and the aspect ratio set at that moment, which is exactly why a ratio change only needs `notifyDataSetChanged()`.

Some concrete values. With column width 320 and nothing configured, the current code gives 320 * 9 / 16 = 180, and the new helper with defaults 16 and 9 also gives 180. With column width 100, both give 900 / 16 = 56. After `setCellAspectRatio(4, 3)`, width 320 gives 960 / 4 = 240 and width 100 gives 300 / 4 = 75. After `setCellAspectRatio(1, 1)`, every cell is as tall as it is wide, 320 by 320. `setCellAspectRatio(0, 9)` or `setCellAspectRatio(16, -1)` throws immediately and leaves the previous ratio in place, because validation runs before either field is written.

On edge cases: if the grid has not been laid out yet, `getColumnWidth()` may report 0 or a stale value. The height then comes out 0 under any ratio, exactly as it does now with 16:9, and the next bind corrects it. Since the ratio is configured on the adapter rather than per item, video and still-image cells in the same grid always share a shape, as they do today. Nothing in the content branch changes: the choice between `img` and `videoplayer`, the Picasso thumbnail handling with its four accepted prefixes, and the cancel-and-clear path all stay as they are. The delete listener on `img_x` still captures the current `position` on every bind, and `onClickAndDel` is still used without a null check, as the existing comment warns.

Other designs the code suggests are worse. I could add a single "height fraction" float, but that brings back the rounding concern. I could expose a fixed pixel height, but that would ignore the column width, which is the whole point of the current rule. I could make the ratio a constructor argument, but that forces an overload for a setting most screens never touch, and it cannot be changed later. I could make the ratio per item through the model, but that would spread presentation into `PhotoDetectionWithoutCheckModle`, which other code probably reads and writes as data.

The caller needs no change. `PhotoDetectionWithoutCheckActivity` keeps constructing the adapter and registering itself for `delImage`, and its grid keeps the 16:9 cells it has now. Only screens that want a different shape call the new setter.

A test should pin down several things. With default settings, the computed height for widths 320 and 100 is 180 and 56, which guards the truncation behaviour. After 4:3, those widths give 240 and 75. After 1:1, the height equals the width. Non-positive arguments throw and leave the getters returning the previous values. Finally, the branch choice survives: a container with params is resized in place, and a container without params leads to params being set on the cell itself.

@@ -27,6 +27,12 @@
      */
     List<Object> mList;
     OnClickAndDel onClickAndDel;
+    /**
+     * Width and height parts of the cell aspect ratio. The default 16:9 makes each cell's height
+     * the column width times 9 / 16.
+     */
+    int ratioWidth = 16;
+    int ratioHeight = 9;
 
     public PhotoDetectionWCheckGvAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -63,29 +69,14 @@
             convertView.setTag(viewHolder);
 
 
-            // Height is column width times 9 / 16 in integer math. For example, width 320 gives
-            // 180, and width 100 gives 56 because 900 / 16 is truncated. If the player container
-            // has no params, new ones go on the whole cell; if it has params, they are changed in
-            // place.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
-            if (layoutParams == null) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(), ((GridView) parent).getColumnWidth() * 9 / 16));
-            } else {
-                layoutParams.height = ((GridView) parent).getColumnWidth() * 9 / 16;
-                layoutParams.width = ((GridView) parent).getColumnWidth();
-            }
+            // Cell size follows the grid's column width and the configured aspect ratio.
+            applyCellSize(convertView, viewHolder, (GridView) parent);
 
         } else {
             // Sizing is repeated on every reuse, so a recycled cell follows the grid's current
-            // column width.
+            // column width and the aspect ratio set at that time.
             viewHolder = (ViewHolder) convertView.getTag();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
-            if (layoutParams == null) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(), ((GridView) parent).getColumnWidth() * 9 / 16));
-            } else {
-                layoutParams.height = ((GridView) parent).getColumnWidth() * 9 / 16;
-                layoutParams.width = ((GridView) parent).getColumnWidth();
-            }
+            applyCellSize(convertView, viewHolder, (GridView) parent);
         }
 
         PhotoDetectionWithoutCheckModle photoDetectionWithoutCheckModle = (PhotoDetectionWithoutCheckModle) mList.get(position);
@@ -140,8 +131,49 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell to the grid's current column width and the configured aspect ratio, in
+     * integer math. At the default 16:9, width 320 gives 180, and width 100 gives 56 because
+     * 900 / 16 is truncated; at 4:3, width 320 gives 240. If the player container has no params,
+     * new ones go on the whole cell; if it has params, they are changed in place.
+     */
+    private void applyCellSize(View convertView, ViewHolder viewHolder, GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        // Widened to long so large ratio parts cannot overflow the multiplication.
+        int cellHeight = (int) ((long) columnWidth * ratioHeight / ratioWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
+        if (layoutParams == null) {
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, cellHeight));
+        } else {
+            layoutParams.height = cellHeight;
+            layoutParams.width = columnWidth;
+        }
+    }
+
     public void setOnClickAndDel(OnClickAndDel onClickAndDel) {
         this.onClickAndDel = onClickAndDel;
+    }
+
+    /**
+     * Sets the cell aspect ratio as width:height, for example 4, 3 for 4:3 or 1, 1 for square
+     * cells. Both parts must be positive. Cells are resized on their next bind, so the grid is
+     * refreshed right away.
+     */
+    public void setCellAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCellRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getCellRatioHeight() {
+        return ratioHeight;
     }
 
 
